Code that holds a flashlight fragment has no way to know when the fragment's members have been injected. Work that depends on injected fields can only be done by overriding attach callbacks in a subclass, and an outside caller cannot even ask whether injection has happened. Callers should be able to ask whether injection is done and queue work that runs once it is. Queued work should run exactly once, in the order it was queued.

Today injection happens inside `injectFragment()`. It sets `injected` to true and hands the fragment to the generated `FlashlightFragmentInjector`. Both `onAttach` overloads call it, and the flag makes the second call a no-op. The flag is private and nothing is exposed around the injection point. So a holder of the fragment has no way to tell whether the injected fields are usable yet. It also cannot arrange for something to happen right after they are filled. The only route is to subclass and override `onAttach`, which fits the fragment's own setup but not collaborators that merely hold a reference. `FlashlightFragment` extends this base class, so anything offered here is available on it.

I want two small public additions. `isInjected()` reports the flag. `doOnInjected(Runnable)` runs the action immediately if injection already happened and otherwise stores it. `injectFragment()` then drains the stored actions right after the injector call, inside the same `if (!injected)` branch, so they run once no matter how many attach overloads fire. I considered only a protected no-op hook that subclasses override. But that still forces subclassing and allows one listener. A list of `Runnable`s is the narrowest thing that serves outside callers too, and it needs nothing beyond `java.util`.

The draining goes through a private helper. It copies the pending list, clears it, and then runs the copy. By the time the actions run, `injected` is already true, so an action that registers another action sees it run at once rather than being appended to a list under iteration. Clearing before running also means a later attach cannot replay old actions, although the flag already prevents a second drain. Like the rest of the fragment lifecycle, registration is expected on the main thread, and the list is not synchronized. I state that in the Javadoc instead of adding locking to the list, which on this attach path only the component manager's creation uses. One edge stays as it is. `injected` is set before the injector call, so if injection throws, the flag is true and queued actions never run. Later registrations would then run immediately. That matches the existing behaviour, where a failed injection is not retried either. The field comments and the onAttach comments stay accurate.

A test should cover three cases. An action queued before attach runs exactly once when the fragment attaches, even though both `onAttach` overloads reach `injectFragment()`. An action queued after attach runs synchronously inside `doOnInjected`. Two queued actions run in insertion order. It should also check that `isInjected()` goes from false to true across attach.

Here is an example. A caller does `doOnInjected(a)` on a fresh fragment and then adds it to an activity. Today this is impossible, and the caller would have to poll or subclass. With the new code, `a` sits in the list until the first `injectFragment()` call during attach, runs once after the injector returns, and the second overload call does nothing. Calling `doOnInjected(b)` afterwards runs `b` before the method returns, and the list stays empty.

@@ -15,6 +15,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for a Fragment that Hilt injects members into.
  */
@@ -26,6 +29,8 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   BaseHiltFlashlightFragment() {
   }
@@ -77,6 +82,39 @@
     if (!injected) {
       injected = true;
       ((FlashlightFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<FlashlightFragment>unsafeCast(this));
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Returns whether the members of this fragment have been injected.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once the members of this fragment are injected. If injection has already
+   * happened, the action runs right away. Call on the main thread.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      injectionCallbacks.add(action);
+    }
+  }
+
+  /**
+   * Runs the actions queued before injection, once and in the order they were queued.
+   */
+  private void dispatchInjectionCallbacks() {
+    // Copy and clear first. The injected flag is already set, so an action that queues another
+    // action has it run at once instead of adding to this list.
+    List<Runnable> callbacks = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
